A mapper works out once, when it is built, which registered aliases are newer than the version it translates from. Name aliases can still be registered after that. A mapper already in use then applies aliases older than its version, or applies them out of date order and stops halfway through a chain of renames. Old data can then resolve to the wrong class name.

A mapper should always apply exactly the aliases dated after its version, oldest first, whenever they were registered. The property, class and value lists should follow the same rule for ordering and starting point.

The constructor does two jobs for each of the four alias lists. It sorts the list by date if its flag says it is unsorted, then it asks findStartIndex for the first entry after the version's date and stores that index in a field. The translate methods loop from that stored index to the current size of the list. The index is therefore a fact about the list at construction time, while the loop runs over the list as it is now.

Those two facts drift apart because the lists are static and shared. Creating a NameAlias adds it to nameAliases and sets nameAliasesSorted to false, and nothing limits that to the time before the first mapper exists. The present comment in the constructor even says that a later NameAlias makes the next mapper sort again. That serves the next mapper, but it does nothing for the ones that already hold an index.

There are two distinct stages of wrongness. Between the registration and the next sort, the new entry sits at the end of the list whatever its date, so an existing mapper always reaches it. After another mapper sorts, the entry moves to its proper place and pushes later ones along, so the existing mapper's index points one entry too early.

Take a list with two aliases dated 20060101 and 20070601 and a mapper for a version dated 20070301. Its start index is 1, so only the 2007 alias applies, which is right. Now an alias dated 20050101 is registered. It lands at index 2 and the mapper applies it, although the version is two years newer. Once another mapper is built, the order is 2005, 2006, 2007, the stored index is still 1, and the 2006 alias applies by mistake. With the index worked out again after the sort, it becomes 2 and only the 2007 alias applies.

The second example concerns order. Suppose the list holds a rename from .a.New to .a.Newest dated 20070601, and a mapper for an older version starts at 0. A rename from .a.Old to .a.New dated 20070101 is then registered. Assuming normalization leaves those names alone, translateName on .a.Old today passes the first entry without a match, takes the second and returns .a.New. Sorted by date, the same call goes through .a.New and returns .a.Newest, which is what the chained loop is meant to give.

So the need is to bring both the order and the index up to date before each loop, without redoing everything on every call. The boolean flags alone are not enough. They tell whoever looks first that a sort is due, but as soon as one mapper sorts, the flag is true again and the other mappers have no sign that anything moved. Each mapper needs to compare its own state with something that only ever moves on.

I therefore count sorts in a static aliasRevision and let each mapper remember, in startRevision, the count its indexes belong to. A private updateStarts sorts whatever is due, returns at once if the two numbers match, and otherwise recomputes all four indexes. The constructor calls it, and so does every translate method just before its loop. In the usual case, with nothing registered since, the cost is four flag tests and one comparison.

One alternative is to copy the applicable entries into each mapper when it is built. That gives a stable view, but an existing mapper would then never see an alias registered later, whereas today it does reach one appended at the end. Losing a valid rename that currently works would be a regression. Another is to call findStartIndex on every translation; that is simpler, but it repeats work for every name when the answer almost never changes.

I also consider letting the registration itself insert in date order, or bump the counter. That would mean changing NameAlias, which writes to nameAliases and nameAliasesSorted directly. Keeping both fields with their present names and meaning leaves that code compiling and working as it is, because clearing the flag remains all a registration has to do.

A single counter covers all four lists. A sort of one list makes a mapper recompute the indexes of the other three as well, which is harmless: they come out the same, and it happens only after a registration. Four separate counters would add eight fields for no visible gain. The starting value of startRevision is -1, below any count, so a new mapper always computes its indexes even when every list is already sorted.

The construction path keeps its behaviour. Sorting and locating the version still happen inside the constructor call, so a version that findStartIndex cannot handle still fails there and not at some later translation. All four sorts now run before the first index is taken instead of alternating with them, which makes no difference since the lists are independent. How an entry dated exactly on the version's date is treated is still up to findStartIndex, and I do not touch that.

In translateName the call goes after normalizeName. If normalization ever leads to a class being initialized that registers an alias, the loop still starts from fresh indexes. The loop body makes no outside calls, so the list does not move beneath it. The property, class and value loops get the same call so that all four follow one rule. Their matching step calls equals on a null reference and would throw on any entry it reached; that is a separate gap, and I leave it as it is.

One consequence deserves a thought: a translation can now reorder a shared list, where before only building a mapper did. There is no locking around the sorting today and I add none. When registration is finished and a mapper has been built, every flag is true and translating neither sorts nor writes an index, so reading is as safe as before. Registering on one thread while another translates is already unsafe and remains so.

A test should build a mapper first and register afterwards. It should pin down that an alias dated before the version is not applied, that this holds both before and after a second mapper is built, that older aliases already skipped stay skipped, and that a late, earlier-dated rename feeds into a later one. A late alias dated after the version must apply to the existing mapper. Because the lists are static, each case should use class names of its own so that entries from one test cannot match in another.

@@ -49,16 +49,25 @@
     /** The version to translate from */
     private Version version;
 
-    /** Initialized to the index of first entry after the version's date */
+    /**
+     * Number of sorts done so far on the alias lists. A sort can move entries, so start indexes
+     * taken at a lower count may be stale.
+     */
+    private static int aliasRevision = 0;
+
+    /** The value of aliasRevision the start indexes belong to, -1 before they are first set */
+    private int startRevision = -1;
+
+    /** Index of first entry after the version's date, maintained by updateStarts */
     private int nameAliasStart;
 
-    /** Initialized to the index of first entry after the version's date */
+    /** Index of first entry after the version's date, maintained by updateStarts */
     private int propertyAliasStart;
 
-    /** Initialized to the index of first entry after the version's date */
+    /** Index of first entry after the version's date, maintained by updateStarts */
     private int classAliasStart;
 
-    /** Initialized to the index of first entry after the version's date */
+    /** Index of first entry after the version's date, maintained by updateStarts */
     private int valueAliasStart;
 
     /**
@@ -69,40 +78,66 @@
     {
         this.version = version;
 
-        /* sort arraylists */
+        this.updateStarts();
+    }
+
+    /**
+     * Sorts the alias lists that are not sorted, oldest entry first. Every sort raises
+     * aliasRevision, which tells the existing mappers that their start indexes may be stale.
+     */
+    private static void sortAliases()
+    {
         if (!nameAliasesSorted)
         {
-            // Sorting happens lazily, on the first mapper built. A NameAlias created later clears
-            // the flag, so the next mapper sorts again.
+            // Sorting happens lazily. A NameAlias created later clears the flag, so the next
+            // mapper built or used sorts again.
             VersionedEntry.sortByDate(nameAliases);
             nameAliasesSorted = true;
-        }
-
-        // Each list is sorted before its start index is taken, because findStartIndex depends on
-        // the oldest-first order.
-        this.nameAliasStart = VersionedEntry.findStartIndex(nameAliases, this.version);
+            aliasRevision++;
+        }
 
         if (!propertyAliasesSorted)
         {
             VersionedEntry.sortByDate(propertyAliases);
             propertyAliasesSorted = true;
-        }
-        // The same sort-then-index rule applies to the other three lists.
-        this.propertyAliasStart = VersionedEntry.findStartIndex(propertyAliases, this.version);
+            aliasRevision++;
+        }
 
         if (!classAliasesSorted)
         {
             VersionedEntry.sortByDate(classAliases);
             classAliasesSorted = true;
-        }
-        this.classAliasStart = VersionedEntry.findStartIndex(classAliases, this.version);
+            aliasRevision++;
+        }
 
         if (!valueAliasesSorted)
         {
             VersionedEntry.sortByDate(valueAliases);
             valueAliasesSorted = true;
-        }
+            aliasRevision++;
+        }
+    }
+
+    /**
+     * Brings the alias lists and this mapper's start indexes up to date. Must be called before
+     * looping over a list, because aliases may have been registered, or sorted by another mapper,
+     * since the indexes were taken.
+     */
+    private void updateStarts()
+    {
+        // The lists are sorted before the start indexes are taken, because findStartIndex depends
+        // on the oldest-first order.
+        sortAliases();
+        if (this.startRevision == aliasRevision)
+        {
+            return;
+        }
+
+        this.nameAliasStart = VersionedEntry.findStartIndex(nameAliases, this.version);
+        this.propertyAliasStart = VersionedEntry.findStartIndex(propertyAliases, this.version);
+        this.classAliasStart = VersionedEntry.findStartIndex(classAliases, this.version);
         this.valueAliasStart = VersionedEntry.findStartIndex(valueAliases, this.version);
+        this.startRevision = aliasRevision;
     }
 
     /**
@@ -115,6 +150,7 @@
         // Normalized the same way NameAlias stores its names, so plain equals compares like with
         // like.
         String normalizedClassName = ClassHelper.normalizeName(className);
+        this.updateStarts();
         // Each entry is checked against the current, possibly already renamed, name, so an entry
         // sees the result of the entries before it.
         for (int i = this.nameAliasStart; i < nameAliases.size(); i++)
@@ -138,6 +174,7 @@
     {
         String normalizedClassName = ClassHelper.normalizeName(className);
 
+        this.updateStarts();
         for (int i = this.propertyAliasStart; i < propertyAliases.size(); i++)
         {
             propertyAliases.get(i);
@@ -163,6 +200,7 @@
         String normalizedClassName = ClassHelper.normalizeName(className);
         // This resolved class is returned when no entry matches or when loading a class fails.
         Class propertyClass = ClassHelper.resolveClass(initialClass);
+        this.updateStarts();
         for (int i = this.classAliasStart; i < classAliases.size(); i++)
         {
             classAliases.get(i);
@@ -197,6 +235,7 @@
         Object propertyValue = initialValue;
 
         /* Looking for a registered alias */
+        this.updateStarts();
         for (int i = this.valueAliasStart; i < valueAliases.size(); i++)
         {
             ReplacementValue valueAlias = (ReplacementValue) valueAliases.get(i);
